When the reward success layout lacks views that the binding needs, the failure is poorly handled. The exception names only the first missing ID, so a layout with several gaps has to be fixed one crash at a time. Inflating with attach requested also leaves the unusable view in the caller's parent after the failure.

A failed bind should name every missing view in one message and take precedence over wrong-type failures. A failed inflate should leave the parent as it was. The message for a single missing view must stay exactly as it is, as must successful binding.

Two things go wrong here when the layout and the binding disagree, and both come from the order in which work is done. The bind method stops at the first view it cannot find, and the three-argument inflate hands the root to the parent before it knows whether the root can be bound at all. I want to treat them together, because they are the same event seen from two sides: a bind that fails, what it says, and what it leaves behind.

The lookups in bind are nested. Each one sets the id variable, looks the view up, and enters the next level only if the result is not null. When a lookup fails, control drops out of all the nesting and the code below turns whatever id currently holds into a resource name. The later lookups never run, so nothing is known about them. The present comment says as much: the exception names only the first missing view.

Take a root that has ivIcon, rl_contain and tv_message but lacks both tvBtnOk and view_bg. Today id stops at tvBtnOk, and the message is "Missing required view with ID: " followed by the full resource name ending in id/tvBtnOk. Whoever repairs the layout puts that view back, runs again, and only then learns about view_bg. With all five lookups done first, the same root gives one message with the same opening and both names, tvBtnOk then view_bg, separated by a comma and a space.

The inflate problem is quieter but worse for a caller that catches the exception. The layout is inflated detached, then added to the parent if attachToParent is true, and only then bound. Suppose the parent has two children and the layout lacks tv_message. Today addView runs, the parent has three children, and then bind throws. The caller gets no binding object, yet a view it holds no reference to sits in its hierarchy. If bind comes before addView, the exception leaves with the parent still at two children.

Moving bind ahead of addView is safe for the successful path, since bind only searches below the root it is given and does not care whether that root has a parent. The alternative is to keep the order and remove the view again in a catch block, but that means attaching and detaching for nothing, with any attach callbacks and layout requests that brings. Not attaching in the first place is simpler and has no cleanup to get wrong.

For the message I considered keeping the nesting and rescanning the IDs only after a failure. That would need the five IDs written down a second time, and the two lists could drift apart. A small private helper that looks up one ID, and records its resource name when nothing is found, keeps each ID in one place. It also flattens bind into five lookups, one check and one return.

The type of the locals needs some care. If I kept them as ImageView, CustomMediumTextView and so on, the implicit cast at each assignment could throw ClassCastException halfway through the lookups. A root that lacks ivIcon and also has the wrong kind of view at tvBtnOk gives the missing-view exception today; with typed locals and unconditional lookups it would start to give a cast failure that hides the missing name. So I hold the results as plain View and cast only when all five are known to exist.

That choice does shift one mixed case the other way. If ivIcon is present with the wrong type and tv_message is absent, today's code fails with ClassCastException at the first lookup, before it ever reaches tv_message. Afterwards it reports the missing tv_message by NullPointerException, and the cast failure appears only once nothing is missing. I think that is the right precedence, because it is consistent whatever the position of the bad view, and I spell it out in the Javadoc. A wrong type on its own, including a root that is not a RelativeLayout, still ends in ClassCastException.

The text for a single missing view must not move, in case something such as a crash grouping rule depends on it. The separator is only written when a name is already recorded, so one missing view gives the same opening and the same single name as now. I keep the singular wording for several names too; switching to a plural would mean a second message format for little gain. The exception type also stays NullPointerException.

A true attachToParent with a null parent is a caller mistake that fails at addView today, and it still fails there when the layout is sound. The only difference is that a broken layout is now reported first, since bind runs earlier. I leave that check alone, because it is not part of this problem, but the comment about it belongs next to the attach step and has to move there.

The documentation needs to follow. The bind Javadoc should promise all the names instead of leaving the reader to assume one, and both inflate overloads should say that they can throw when the layout does not match, which neither mentions in its description now. The longer overload should also state that the parent is left untouched in that case, since that is the guarantee a caller can build on. The comment describing the lookup order stays useful, because that order now decides the order of names in the message.

A test should pin down four things. A root lacking only one view gives exactly the present message. A root lacking tvBtnOk and view_bg names both, in that order. A root with one view of the wrong type and another absent reports the absent one. An inflate with attach requested that fails to bind leaves the parent's child count unchanged, while a successful one raises it by one and returns a binding whose root is the added child.

@@ -7,6 +7,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dranonix.art.generator.view.CustomMediumTextView;
 import com.dranonix.art.generator.view.CustomRegularTextView;
@@ -64,41 +65,53 @@
    *
    * @param rootView The root view to bind.
    * @return A new instance of {@code RewardSuccessDialog}.
-   * @throws NullPointerException Thrown if a required view is not found in the provided root.
+   * @throws NullPointerException Thrown if any required view is not found in the provided root.
+   *    The message names every missing view.
+   * @throws ClassCastException Thrown if no view is missing, but the root or a required view has
+   *    the wrong type.
    */
   @NonNull
   public static RewardSuccessDialog bind(@NonNull final View rootView) {
-    // Lookups run ivIcon, rl_contain, tvBtnOk, tv_message, view_bg. id keeps the current one, so
-    // the exception names only the first missing view.
-    int id;
-    id = R.id.ivIcon;
-    final ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-    if (ivIcon != null) {
-      id = R.id.rl_contain;
-      final RelativeLayout rlContain = ViewBindings.findChildViewById(rootView, id);
-      if (rlContain != null) {
-        id = R.id.tvBtnOk;
-        final CustomMediumTextView tvBtnOk = ViewBindings.findChildViewById(rootView, id);
-        if (tvBtnOk != null) {
-          // The ID is tv_message, not tvMessage; the field name differs from the resource name.
-          id = R.id.tv_message;
-          final CustomRegularTextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-          if (tvMessage != null) {
-            id = R.id.view_bg;
-            final View viewBg = ViewBindings.findChildViewById(rootView, id);
-            if (viewBg != null) {
-              // The root must be a RelativeLayout or this cast throws ClassCastException.
-              return new RewardSuccessDialog((RelativeLayout) rootView, ivIcon, rlContain, tvBtnOk,
-                  tvMessage, viewBg);
-            }
-          }
-        }
-      }
+    // Lookups run ivIcon, rl_contain, tvBtnOk, tv_message, view_bg. All of them run before the
+    // check, so the exception names every missing view in that order.
+    final StringBuilder missingIds = new StringBuilder();
+    final View ivIcon = findOrRecord(rootView, R.id.ivIcon, missingIds);
+    final View rlContain = findOrRecord(rootView, R.id.rl_contain, missingIds);
+    final View tvBtnOk = findOrRecord(rootView, R.id.tvBtnOk, missingIds);
+    // The ID is tv_message, not tvMessage; the field name differs from the resource name.
+    final View tvMessage = findOrRecord(rootView, R.id.tv_message, missingIds);
+    final View viewBg = findOrRecord(rootView, R.id.view_bg, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
 
-    final String missingId;
-    missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts wait until here so that a wrong type never hides a missing view. The root must be
+    // a RelativeLayout or its cast throws ClassCastException.
+    return new RewardSuccessDialog((RelativeLayout) rootView, (ImageView) ivIcon,
+        (RelativeLayout) rlContain, (CustomMediumTextView) tvBtnOk,
+        (CustomRegularTextView) tvMessage, viewBg);
+  }
+
+  /**
+   * Looks up a required view and records its resource name if it is missing.
+   *
+   * @param rootView The root view to search.
+   * @param id The ID of the required view.
+   * @param missingIds Collects the names of the missing views, separated by commas.
+   * @return The view, or {@code null} if it is missing.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull final View rootView, final int id,
+                                   @NonNull final StringBuilder missingIds) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 
   /**
@@ -108,6 +121,7 @@
    * @param inflater The LayoutInflater from which the inflation
    *    will take place.
    * @return A new instance of {@code RewardSuccessDialog}.
+   * @throws NullPointerException Thrown if the layout lacks any required view.
    */
   @NonNull
   public static RewardSuccessDialog inflate(@NonNull final LayoutInflater inflater) {
@@ -127,17 +141,21 @@
    * @param attachToParent Whether the inflated views will be attached to the provided
    *    {@code parent} or not.
    * @return A new instance of {@code RewardSuccessDialog}.
+   * @throws NullPointerException Thrown if the layout lacks any required view. Nothing is attached
+   *    to {@code parent} in that case.
    */
   @NonNull
   public static RewardSuccessDialog inflate(@NonNull final LayoutInflater inflater,
                                             final ViewGroup parent, final boolean attachToParent) {
     final View root;
-    // Inflates detached so a non-null parent only supplies layout params. A true flag with a null
-    // parent fails at addView.
+    // Inflates detached so a non-null parent only supplies layout params.
     root = inflater.inflate(R.layout.dialog_reward_rate_stars_success, parent, false);
+    // Binds before attaching, so a failed bind leaves the parent as it was. A true flag with a
+    // null parent fails at addView.
+    final RewardSuccessDialog binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
